On the storage system selection page, failed thin provisioning and auto tiering queries log a fixed sentence under a misspelt page name. They say neither which system was asked nor what went wrong. The surrounding handler blames the thin feature for everything it catches. Since the wizard carries on, this log is the only trace.

Each of these failures should record the check, the storage system, the exception and what the wizard assumes instead, in the log this page uses for its other exceptions. Message texts may change. Wizard behaviour must not, even when the system's name cannot be read.

The feature checks in this page tolerate failure on purpose. When the auto tiering query throws, the handler sets tieringFeatureSupported to false and goes on. The outer handler sets _isInvalidInput to false and returns, so the user moves forward. That leniency is reasonable, but it means a broken query looks to the user much like a system without the feature. The log is the only thing that can tell the two apart, and at the moment it mostly cannot.

The two inner handlers hold the caught exception and never use it. They send a constant string to the core logger, so the type, message and stack trace are gone. The string also begins with ManagerManagerWizardSelectStorageSystemPage.java, with Manager doubled, so searching for text that starts with the correct page name finds it only by luck of substring matching. The outer handler does pass its exception to JNfxLog.handleException, but labels it Checking for Thin Feature. The try it closes probably also covers auto tiering and hot spares, so that label can point a reader at the wrong check.

Take a thin query on a system named Array7 that throws an IllegalStateException with the message timeout. Today the entry reads "ManagerManagerWizardSelectStorageSystemPage.java: Exception thrown in checking if thin is enabled." and neither Array7 nor timeout appears. With the new lines the context text is "ManagerWizardSelectStorageSystemPage.updateDataModel(), checking thin provisioning on storage system Array7: treated as not enabled", and the IllegalStateException is handed over with it. Someone reading that knows which array to look at and why the wizard offers no thin option.

The smallest alternative is to append the exception to the existing strings. That gives its type and message but still no stack trace, and these calls go to a management service where the origin of the failure matters. Passing the exception as a second argument to the core logger's error method would be natural, but I would have to check that such an overload exists. JNfxLog.handleException already takes an exception and a context string in the outer handler, so I use that for all three. The consequence is that the two inner entries leave the core logger, where they were filed under the runtime class name. Any log filter keyed on that category would have to follow. With both calls gone the FxCoreLogManager import has no purpose, so it goes too.

I put the message in one private method, _logFailedCheck, because the three entries need the same parts and one of them needs care. Asking the system for its name can itself throw, and it is most likely to do so when the system has just failed a query. If that exception escaped from a handler, it would replace a tolerated failure with a new one and change what the wizard does. So the name is read in its own try. If Name() throws a RuntimeException saying no session, the system part becomes "unknown (java.lang.RuntimeException: no session)" and the first failure is still logged with its trace.

I read the name only once a check has failed. Fetching it up front would be simpler to write, but it would add a call to every successful selection and one more way for that selection to fail. The method takes the assumed result as a separate argument because each handler falls back differently: thin provisioning is treated as not enabled, auto tiering as not supported, and the outer handler keeps the selection and skips the remaining checks. For the outer entry I name provisioning features and hot spares together. It cannot say which step threw, but the stack trace does.

Nothing else in the handlers moves. The assignment of false to tieringFeatureSupported stays, and so do the _isInvalidInput reset and the return. MirrorviewSelectPrimaryPage, LocalReplicaConfigStorageSystemPage and other pages extend this class and override updateDataModel. Since the new method is private, it neither overrides nor is overridden by anything there, and no signature they depend on changes.

A test should use a stub subsystem whose thin query throws, and check that the logged exception is the same object and that the context contains the system's name and the assumed result. A second case should make Name() throw as well, and assert that the original exception is still the one logged and that updateDataModel returns normally. The same pair is worth having for auto tiering, with a check that the stored value is still false. For the outer handler, a failure in the hot spare step should leave _isInvalidInput false and no longer be described as a thin feature problem.

@@ -10,7 +10,6 @@
  */
 package com.emc.navisphere.gui.plugins.managerwizards;
 
-import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.services.threadservice.FxCoreSwingWorker;
 import com.emc.navisphere.commapi.cimapi.CIMAPI;
 import com.emc.navisphere.commapi.interfaces.INaviAPI;
@@ -621,9 +620,7 @@
                         }
                         catch (Exception e)
                         {
-                            FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(
-                                    "ManagerManagerWizardSelectStorageSystemPage.java: Exception thrown in " +
-                                    "checking if thin is enabled.");
+                            _logFailedCheck(e, "thin provisioning", "treated as not enabled", subsystemModel);
                         }
 
                         // By case: thin enabled sets both flags true. Thin off on CIMOM 6.30.0 or
@@ -656,9 +653,7 @@
                                 }
                                 catch (Exception ex)
                                 {
-                                    FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(
-                                    "ManagerManagerWizardSelectStorageSystemPage.java: Exception thrown " +
-                                    "checking if auto tiering is enabled.");
+                                    _logFailedCheck(ex, "auto tiering", "treated as not supported", subsystemModel);
                                     tieringFeatureSupported = false;
                                 }
                             }
@@ -698,12 +693,41 @@
                 }
                 catch (Exception e)
                 {
-                    JNfxLog.handleException(e, "ManagerWizardSelectStorageSystemPage.updateDataModel(), Checking for Thin Feature");
+                    // Any of the feature steps above can end up here, not only the thin one.
+                    _logFailedCheck(e, "provisioning features and hot spares",
+                            "selection kept, remaining checks skipped", subsystemModel);
 					_isInvalidInput = false;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed check of the chosen storage system. The entry names the check, the system and
+     * the result the wizard goes on with, and carries the exception itself.
+     *
+     * @param failure the exception thrown by the check
+     * @param check what was being checked
+     * @param outcome what the wizard assumes instead
+     * @param subsystem the storage system that was being checked
+     */
+    private void _logFailedCheck(Exception failure, String check, String outcome, JEV_SPSubsystem subsystem)
+    {
+        String name;
+        try
+        {
+            name = subsystem.Name();
+        }
+        catch (Exception e)
+        {
+            // The system has just failed a check, so its name may not be readable either. That
+            // must not hide the first failure or escape from the caller's handler.
+            name = "unknown (" + e + ")";
+        }
+
+        JNfxLog.handleException(failure, "ManagerWizardSelectStorageSystemPage.updateDataModel(), checking " +
+                check + " on storage system " + name + ": " + outcome);
     }
 
     /**
